When a favourites group row is recycled, its horizontal grid keeps whatever scroll offset the previous group left behind. A group shown for the first time can therefore open halfway along, and a group the user had scrolled does not come back where they left it.

Each group should open at its first item the first time it appears, and return to its own last scroll place when its row is bound again, whichever recycled row ends up showing it. If the group has become shorter meanwhile, it should still open on an item that exists.

The full bind does two things for a group: it puts the group's title in `mTitleTextView` and hands the group's items to `mSubAdapter` through `setList`. The nested adapter is created once per holder and reused across binds, and so is the nested RecyclerView it is attached to in the constructor. Nothing in the bind says where the grid should be scrolled, so the position that is left over belongs to the group that was there before.

Two complaints follow from that one gap. A fresh group can open in the middle because its predecessor was scrolled, and a group the user scrolled loses its place as soon as its row is reused. Resetting to the start on every bind would cure only the first and would make the second certain. I want a remembered place per group, with the start as the answer for a group that has none.

The place cannot live in the holder alone. The outer list is free to bind a returning group to any recycled holder, so the one that saw the scrolling is often not the one that shows the group next. A static map shared by all holders solves that. I key it by the `ListVo` itself and make it a `WeakHashMap`, so the places do not pile up after the groups are gone. The values hold two ints and no reference back to the group, so they do not keep their own keys alive.

The key choice has a consequence I accept. If a reload builds new `ListVo` objects, they count as new groups and open at the first item, unless `ListVo` defines equality by content, which I still have to check. Keying by title would survive a reload, but two groups with the same title would then share a place, and nothing here promises that titles are unique.

For the moment of saving, I considered doing it when the row leaves the window, or at the start of the next bind. Both have holes. A row can be bound ahead of time and rebound without ever being laid out, and then the grid still holds the children of an older group, so a save at bind time would file the wrong place. A full item change may also bring in a second holder while the first is still attached, before anything has been saved. Recording from `onScrolled` avoids both, since it reports on a grid that is really showing the current group.

`onScrolled` runs for every scroll step, so it has to stay cheap. That is why the bind looks the group's `ScrollPlace` up once and keeps it in `mScrollPlace`; each step then only overwrites two ints in that object, with no map lookup and no allocation of ours. Since the object is shared, a second holder that later shows the same group reads what the first one wrote.

The obvious alternative for the value is the layout manager's own saved state, a `Parcelable`. I avoid it because a restored state stays pending until the next layout, and a scroll request that arrives in between can invalidate that very object, which would also be the one in the map. A position and an offset passed to `scrollToPositionWithOffset` simply replace any earlier pending request. This relies on `FocusGridLayoutManager` being a `GridLayoutManager` underneath, which is probably so given how it is used, but the build has to confirm it.

The offset must be measured the way the layout manager will apply it, or the grid drifts a little on every return. `OrientationHelper` gives the decorated edges of a child including its margins, so I measure from there rather than from the bare view. In a right-to-left layout the offset counts from the end edge instead, so the save picks the side from the layout direction. Finding the child by its adapter position, not by child index, keeps it independent of the order in which the children were added.

Take a group A whose grid has no padding, scrolled so that item 6 is the first visible one with its decorated start at -40. The row is then bound to a group B of ten items that has never been shown. With the present lines only the title and the list change, so the grid probably stays around item 6. With the new ones B gets a fresh `ScrollPlace` holding 0 and 0 and opens at its first item. When A is bound again, in this holder or in another, it gets 6 and -40 back.

If A has shrunk to five items in the meantime, position 6 no longer exists. The restore limits it to the last position, 4, and the layout manager then closes any gap behind it, so the user lands near the end rather than at an undefined spot. An empty group gives a last position of -1, which the lower bound of 0 catches; the request then has nothing to act on. Rebinding the same group in place asks for the place it is already at, so the grid should not visibly move.

Before the first bind `mScrollPlace` is null, but the nested adapter has been given no items by then, so there is no child to find and the save returns early. The map and its values are plain, unsynchronised objects; binding and scrolling both happen on the main thread, so that is enough. The listener setters and the payload bind need no change, because neither replaces the group in the row. The class comment should mention the remembered place, since a full bind now does more than title and items.

A test should bind one holder to A, scroll it, bind it to B and check that B starts at item 0, then bind A to a second holder and check for the same first visible item and offset. A second case should shorten A between the two binds and expect a valid position, and a third should repeat the round trip in a right-to-left layout to pin the offset side. It is also worth checking on a device that the focus handling in `FocusGridLayoutManager` does not scroll the grid away again after a restore.

@@ -4,7 +4,9 @@
  * the nested adapter. A payload bind unpacks per-child refresh bundles and forwards each one to
  * the nested adapter as an item-changed payload, so single children can update without rebinding
  * the whole group. Each listener setter stores the listener through the base holder and also
- * passes it down, so events on child items reach the same handlers as the row.
+ * passes it down, so events on child items reach the same handlers as the row. The scroll place of
+ * the nested grid is remembered per group: a full bind returns to it, or goes to the first item
+ * for a group that has not been shown yet.
  */
 package com.selnolia.control.phone.module.favorite.adapter.spreaker;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.applemusic.view.CommonItemDecoration;
@@ -33,15 +36,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HorizontalGridViewHolder extends SpreakerBaseViewHolder {
     private static final String TAG = "HorizontalListViewHolde";
+    /**
+     * Where each group's grid was last scrolled to. Shared by all holders, because a group that
+     * comes back on screen may be bound to a different one. The keys are weak, so a place goes
+     * away together with its group. Only used on the main thread.
+     */
+    private static final Map<ListVo, ScrollPlace> SCROLL_PLACES = new WeakHashMap<>();
     private final TextView mTitleTextView;
     /**
      * Created once per holder and reused across binds; each full bind gives it the new group's
      * items.
      */
     private final SpreakerFavoriteAdapter mSubAdapter;
+    private final FocusGridLayoutManager mLayoutManager;
+    private final OrientationHelper mOrientationHelper;
+    /**
+     * The place of the group bound last, also held in SCROLL_PLACES. Null until the first full
+     * bind.
+     */
+    private ScrollPlace mScrollPlace;
+
+    /**
+     * First visible child of a group's grid and its distance in pixels from the edge where the
+     * grid starts. A new instance stands for the unscrolled grid.
+     */
+    private static class ScrollPlace {
+        int position;
+        int offset;
+    }
 
     public HorizontalGridViewHolder(@NonNull View itemView, NestedContext<SpreakerItemVo> nestedContext) {
         super(itemView, nestedContext);
@@ -79,6 +106,15 @@
                 .build());
         mSubAdapter = new SpreakerFavoriteAdapter();
         subRecyclerView.setAdapter(mSubAdapter);
+
+        mLayoutManager = layoutManager;
+        mOrientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        subRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                saveScrollPlace();
+            }
+        });
     }
 
     @Override
@@ -115,6 +151,41 @@
         ListVo groupVo = (ListVo)baseItemVo;
         mTitleTextView.setText(groupVo.getTitle());
         mSubAdapter.setList(groupVo.getItemVoList());
+        restoreScrollPlace(groupVo);
+    }
+
+    /**
+     * Writes the current scroll place into the bound group's entry. Runs on every scroll step, so
+     * it only updates the entry looked up at bind time.
+     */
+    private void saveScrollPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View child = mLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        mScrollPlace.position = position;
+        // The layout manager applies the offset from the right edge in right-to-left layouts.
+        if (mLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            mScrollPlace.offset = mOrientationHelper.getEndAfterPadding() - mOrientationHelper.getDecoratedEnd(child);
+        } else {
+            mScrollPlace.offset = mOrientationHelper.getDecoratedStart(child) - mOrientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Scrolls the grid to the group's remembered place, or to the first item if it has none.
+     */
+    private void restoreScrollPlace(ListVo groupVo) {
+        mScrollPlace = SCROLL_PLACES.get(groupVo);
+        if (mScrollPlace == null) {
+            mScrollPlace = new ScrollPlace();
+            SCROLL_PLACES.put(groupVo, mScrollPlace);
+        }
+        // The group may have lost items since its place was saved.
+        int lastPosition = mSubAdapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(mScrollPlace.position, lastPosition));
+        mLayoutManager.scrollToPositionWithOffset(position, mScrollPlace.offset);
     }
 
     /**
